The amount keypad takes any number of digits. A cashier can type "￥12.345", or a whole part of any length, and neither is necessarily an amount that can be charged. A screen should be able to tell the keypad how many whole digits and how many decimals it accepts, each separately or not at all. Keys that would go past a limit should do nothing, and allowing no decimals should also block the dot. A whole-digit limit of zero should be rejected as an illegal argument. Screens that set no limits must behave as they do now.

The last branch of keyPressed handles digit and dot keys. It reads the target's text and goes straight on to the check for a lone "￥0". Nothing between those two steps asks how long the amount already is. The comment there says a lone "￥0" is replaced rather than extended, and the one above the setSelection call says the cursor goes to the end so the next key appends. Every other amount therefore grows by one character per digit, with no end set by the keypad.

For an amount field that is a real gap. With "￥12.34" in the target, pressing 5 gives "￥12.345" under the present lines, which is a third decimal in a currency that has two. The whole part is just as open: "￥99999" followed by 9 becomes "￥999999", and so on. A target could correct this in its own text handling, but then each screen has to repeat a rule that belongs to amount entry.

I want the limits to be optional and set on the keypad instance, because how large an amount may be depends on the screen and not on the keypad. Both start at a value meaning no limit. In that state the new check returns false for every digit and dot, so the branch goes on exactly as today. I take any negative number as no limit, and offer a named constant so callers need not write a bare -1.

One alternative is to let the text change and then cut it back. That would call setText twice for one key press, and a target that reacts to text changes would briefly see an amount that is not allowed. Another is an input filter on the EditText, but that would mean altering a view the keypad does not own, and it would also affect text the screen sets itself. Deciding before any setText is simpler and leaves the target alone.

The check therefore sits right after the text is read and returns at once when the key is refused. That skips the setSelection call as well, so a refused key leaves both text and cursor where they are. The payment buttons leave the method in the two branches before this one, so limits never get in the way of paying. Delete is probably handled in an earlier branch too, and it should stay free of limits, since shortening an amount is how a user gets back within them.

The lone "￥0" needs care. It holds one whole digit, so with a whole limit of 1 a plain count would refuse 7 there, although the result is "￥7" and no longer than before. I exempt exactly that text from the whole-digit check. With "￥7" in the field and the same limit, a further 6 is refused, as it should be.

The dot follows the decimal limit only. With zero decimals allowed, a dot could only lead to a dangling "￥5.", so it is refused, on "￥0" as well. With any other setting the dot goes through to the existing code, even when the whole part is full: with five whole digits and two decimals allowed, "￥99999" still takes a dot and then two more digits. What happens to a second dot is left to that existing code.

Once the text has a dot, new characters go at the end, so only decimals can grow and only they are counted. With a limit of 2, "￥12.3" plus 4 gives "￥12.34", and pressing 5 after that leaves "￥12.34" unchanged. I count digit characters rather than taking string lengths, so the currency sign is not counted, and neither is a grouping comma if some target formats its text that way. An amount already over a limit when the limits are set is not cut; it just takes no more digits on the side that is full.

A whole limit of zero has no useful meaning: "￥0" could still be replaced by a digit, while an empty field would take none. I would rather fail loudly in the setter with an IllegalArgumentException than keep such a half-working state. A zero decimal limit is different, because it is a sensible choice for whole-unit amounts. The class comment also has to mention the limits, since it describes what keyPressed does with a key.

A test should first press keys with no limits set and confirm that "￥12.34" still becomes "￥12.345". With limits of 5 and 2 it should pin that "￥12.34" ignores 5, that "￥99999" ignores 9 but accepts a dot, and that the cursor does not move on a refused key. With limits of 1 and 0, "￥0" should turn into "￥7" on 7 and ignore the dot. Finally, zero whole digits should throw, and a negative value should lift a limit set earlier.

@@ -4,7 +4,8 @@
  * that becomes the foot view, and showKeyboard binds the target and makes that container visible.
  * A shared click listener maps each view id through idmap to a key code. keyPressed then either
  * rewrites the target's text with setText or, for the two payment buttons, calls the matching
- * listener method. Text edits are not reported to the listener.
+ * listener method. Text edits are not reported to the listener. setAmountLimits can cap the whole
+ * and decimal digits; keyPressed then ignores digit and dot keys that would go past a limit.
  */
 package me.andpay.apos.cmview;
 
@@ -53,6 +54,15 @@
    * set.
    */
   private EditText currentView;
+
+  /** Value for setAmountLimits that leaves a part of the amount unlimited. */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Most digits that can be typed before and after the dot; a negative value means no limit.
+   */
+  private int maxIntegerDigits = NO_LIMIT;
+  private int maxDecimalDigits = NO_LIMIT;
 
   /** 小数点键 */
   private static final int KEY_DOT = 21;
@@ -214,6 +224,9 @@
       return;
     } else {
       String text = currentView.getText().toString();
+      // A refused key leaves both the text and the cursor as they are.
+      if(exceedsAmountLimits(text, primaryCode)) return;
+
       // A lone "￥0" is replaced, not extended: digit 7 gives "￥7" rather than "￥07", and dot gives
       // "￥0.".
       if("\uffe50".equals(text)){
@@ -240,6 +253,39 @@
   }
 
   /**
+   * Tells whether a digit or dot key would take the given amount past the limits.
+   */
+  private boolean exceedsAmountLimits(String text, int primaryCode) {
+    if (primaryCode == KEY_DOT) {
+      // Without room for decimals the dot is useless; a repeated dot is left to keyPressed.
+      return maxDecimalDigits == 0;
+    }
+
+    int dotIndex = text.indexOf('.');
+    if (dotIndex >= 0) {
+      return maxDecimalDigits >= 0
+          && countDigits(text, dotIndex + 1) >= maxDecimalDigits;
+    }
+
+    // The next digit replaces a lone "￥0", so the whole part does not grow there.
+    return maxIntegerDigits >= 0 && !"\uffe50".equals(text)
+        && countDigits(text, 0) >= maxIntegerDigits;
+  }
+
+  /**
+   * Counts the digits from start to the end of text, skipping the currency sign and separators.
+   */
+  private static int countDigits(String text, int start) {
+    int count = 0;
+    for (int i = start; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 修改微信支付按钮
    * @param isEnabled
    */
@@ -330,6 +376,19 @@
     this.mListener = listener;
   }
 
+  /**
+   * Limits the amount that can be typed; text already in the target is not shortened.
+   * @param maxIntegerDigits digits before the dot, at least 1, or NO_LIMIT
+   * @param maxDecimalDigits digits after the dot, 0 to block the dot as well, or NO_LIMIT
+   */
+  public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+    if (maxIntegerDigits == 0) {
+      throw new IllegalArgumentException("maxIntegerDigits must not be 0");
+    }
+    this.maxIntegerDigits = maxIntegerDigits;
+    this.maxDecimalDigits = maxDecimalDigits;
+  }
+
   public View getCurrentView() {
     return this.currentView;
   }
